When the channel videos list fails to load, almost every failure reports the same text, "content is empty!". A response without tabs, a channel without a videos tab, an empty video grid and a missing continuation all look alike, and the message never says which channel or page was being read. A body that is not JSON gives no error response at all, only an exception. Each failure should say what was wrong, for which channel and on which page, and an unreadable body should come back as an ordinary error response. Existing error codes must stay as they are.

The two entry points, parseFirstPage and parseNextPage, have seven places between them where they give up, and all seven pass the identical text "content is empty!" to createErrorResponse. The codes help only a little: -240001 covers three different first-page situations, 200 covers two grid situations, and -240101 covers two next-page situations. Someone holding such an error has to open the raw response and work out by hand which check fired.

That matters because the causes call for different reactions. A response with no tabs at all probably means the request was refused or the layout has moved. A channel whose tabs lack one ending in "/videos" may simply have no such tab. A videos tab with nothing in its grid is close to a normal outcome, which is presumably why it gets 200. The parser knows which of these it hit at the moment it returns, and then throws that knowledge away.

There is a second gap at the very start of both methods. JSONObject(response) runs with nothing around it, so a blank body or an HTML page raises a JSONException out of the parser. Every check for missing or empty content there comes back as an error response carrying the response as text, which is exactly what one wants when the body is strange. The least readable responses are therefore the ones with the least helpful outcome.

I want to leave the codes alone. Other code may well branch on -240001, 200 or -240101, and splitting them into finer numbers would change behaviour in a way I cannot justify from here. The message is the right carrier for the extra detail, since it is meant for people. If anything compares against the literal "content is empty!" it would stop matching; that is unlikely, but worth a search before merging.

For the unreadable body I reuse the code the page already has: -240001 on the first page and -240101 on the next. It belongs to the same family, a page that yields nothing usable, and a new number would be one that no caller knows. The visible difference is that such a body now returns an error response instead of throwing. The base class or the request code probably guards against exceptions in some way, and it still has to be checked that nothing there depends on seeing this particular one.

The catch stays narrow. It surrounds only the conversion of the body to a JSONObject, not the whole method. Wrapping everything would be shorter, but it would also swallow a failure deeper in the tab or sort handling and label it as a bad body, which is the kind of vague report I am trying to get rid of. A malformed inner structure therefore still raises whatever it raises now.

I also considered putting the exception's own message into the text. The JSON library tends to quote the offending value, and for a body that is a top-level array this can be the entire array. The error response already carries the complete body, so the message only needs a hint: the first 60 characters after trimming, or a plain statement that the body is blank. The wording says the body does not parse as a JSON object, so it also reads correctly for a truncated one that begins with a brace.

Take a first-page body of "<!DOCTYPE html><html></html>" for browseId UC1. Under the present lines the JSONObject constructor throws and no error response is created. With the new lines the result has code -240001 and the message "channel videos, first page, browseId UC1: the response body does not parse as a JSON object, it starts with: <!DOCTYPE html><html></html>", and the untouched body travels along as the response text.

Take next a valid response with two tabs whose urls are "/@name/featured" and "/@name/about". Today the loop finishes without a match and the answer is -240001 with "content is empty!", which is not even accurate, since there is content. With the new lines the code is the same and the reason reads "none of the 2 tabs is the videos tab, the tab urls are: /@name/featured, /@name/about". That shows at a glance whether the channel lacks the tab or the url has changed shape. To support this the loop has to remember the urls it passes. Tabs with an empty url are left out of the list but still count in the total, so a mismatch between the two is itself a clue.

When the expected path is missing altogether, the most useful thing to report is what the response does contain. For absent tabs and absent continuation items I list the top-level field names of the response. They are few and short, and a renamed or replaced section shows up there immediately. I sort them because key order in a JSON object is not something I want a message or a test to rest on. An empty object gives "none" rather than a dangling colon.

In the grid case the two checks stay separate and keep code 200. One says that the videos tab carries no grid items, the other that its grid is empty, and both include the tab url. The comment above them still holds about the code, and it gains a remark that the message distinguishes the two. The comment on -240001 does need correcting, because that code now covers an unreadable body as well.

All of these go through one small private helper that prefixes the page and the browseId and then calls the existing createErrorResponse. That method keeps its signature and its empty ChannelVideoInfo, so an override contract is not disturbed. The class is constructed without arguments by the interface factory, and that continues to work since nothing is added to the constructor. The helpers and the few constants are private, so nothing new leaks out.

Tests should pin down the code and the reason for each way of failing: blank body, HTML body, no tabs, empty tabs array, tabs without a videos tab, absent grid, empty grid, absent continuation items and an empty continuation array. For each it is worth asserting that the browseId and the page name appear in the message. For the unreadable bodies the test should also check that the response text is the original body, and that a body longer than 60 characters is shortened in the message only. A successful first page and a successful next page belong in the set too, to show that the normal path gives the same result as before.

@@ -24,24 +24,32 @@
 import com.ixvonex.extractor.dex.ytb.parse.bean.channel.ChannelSortInfo
 import com.ixvonex.extractor.dex.ytb.parse.bean.channel.tab_video.ChannelVideoInfo
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ChannelVideoParser : BaseParser<IRequestChannelTabParam, IChannelVideoInfo>() {
     override fun parseFirstPage(requestParam: IRequestChannelTabParam, response: String): IBaseResponse<IChannelVideoInfo> {
-        val jsonObject = JSONObject(response)
+        val jsonObject = readJsonOrNull(response)
+            ?: return createPageError(-240001, FIRST_PAGE, requestParam, describeUnreadableBody(response), response)
         val videoContentInfo = JsonPathUtils.getValue("contents.twoColumnBrowseResultsRenderer.tabs", jsonObject)
-        // Code -240001 covers an empty tabs result, an empty tabs array and a response with no
-        // videos tab.
+        // Code -240001 covers an unreadable body, an empty tabs result, an empty tabs array and a
+        // response with no videos tab. The message says which of them it was.
         if (TextUtils.isEmpty(videoContentInfo)) {
-            return createErrorResponse(-240001, "content is empty!", jsonObject.toString())
+            val reason = "the response has no tabs, its top-level fields are: ${describeFields(jsonObject)}"
+            return createPageError(-240001, FIRST_PAGE, requestParam, reason, jsonObject.toString())
         }
         val videoTabContentJsonArray = JSONArray(videoContentInfo)
         if (videoTabContentJsonArray.length() == 0) {
-            return createErrorResponse(-240001, "content is empty!", jsonObject.toString())
+            return createPageError(-240001, FIRST_PAGE, requestParam, "the list of tabs is empty", jsonObject.toString())
         }
+        // Collected only for the error message in case no tab matches.
+        val tabUrls = arrayListOf<String>()
         for (i in 0 until videoTabContentJsonArray.length()) {
             val tabJson = videoTabContentJsonArray.getJSONObject(i)
             val tabUrl: String = JsonPathUtils.getValue("tabRenderer.endpoint.commandMetadata.webCommandMetadata.url", tabJson)
+            if (tabUrl.isNotEmpty()) {
+                tabUrls.add(tabUrl)
+            }
             // Only the first matching tab is used, because this branch always returns. For example
             // ".../@name/videos" matches and ".../@name/featured" does not.
             if (tabUrl.endsWith("/videos")) {
@@ -64,13 +72,15 @@
                 }
                 val videoJson = JsonPathUtils.getValue("tabRenderer.content.sectionListRenderer.contents.itemSectionRenderer.contents.gridRenderer.items", tabJson)
                 // Once the videos tab has been found, a missing or empty grid is reported with
-                // code 200 instead of -240001.
+                // code 200 instead of -240001. The message tells a missing grid from an empty one.
                 if (TextUtils.isEmpty(videoJson)) {
-                    return createErrorResponse(200, "content is empty!", jsonObject.toString())
+                    val reason = "the videos tab $tabUrl carries no grid items"
+                    return createPageError(200, FIRST_PAGE, requestParam, reason, jsonObject.toString())
                 }
                 val videoArray = JSONArray(videoJson)
                 if (videoArray.length() == 0) {
-                    return createErrorResponse(200, "content is empty!", jsonObject.toString())
+                    val reason = "the grid of the videos tab $tabUrl is empty"
+                    return createPageError(200, FIRST_PAGE, requestParam, reason, jsonObject.toString())
                 }
                 val videoInfo = ChannelVideoInfo()
                 parseVideos(videoArray, videoInfo, requestParam)
@@ -79,7 +89,8 @@
                 return SuccessResponse(videoInfo)
             }
         }
-        return createErrorResponse(-240001, "content is empty!", jsonObject.toString())
+        val reason = "none of the ${videoTabContentJsonArray.length()} tabs is the videos tab, the tab urls are: ${describeNames(tabUrls)}"
+        return createPageError(-240001, FIRST_PAGE, requestParam, reason, jsonObject.toString())
     }
 
     /**
@@ -87,14 +98,18 @@
      * video list and the more-videos flag.
      */
     override fun parseNextPage(requestParam: IRequestChannelTabParam, response: String): IBaseResponse<IChannelVideoInfo> {
-        val jsonObject = JSONObject(response)
+        val jsonObject = readJsonOrNull(response)
+            ?: return createPageError(-240101, NEXT_PAGE, requestParam, describeUnreadableBody(response), response)
         val itemsInfo = JsonPathUtils.getValue("onResponseReceivedActions.appendContinuationItemsAction.continuationItems", jsonObject)
+        // Code -240101 covers an unreadable body, missing continuation items and an empty list of
+        // them. The message says which of them it was.
         if (TextUtils.isEmpty(itemsInfo)) {
-            return createErrorResponse(-240101, "content is empty!", jsonObject.toString())
+            val reason = "the response has no continuation items, its top-level fields are: ${describeFields(jsonObject)}"
+            return createPageError(-240101, NEXT_PAGE, requestParam, reason, jsonObject.toString())
         }
         val videoListArray = JSONArray(itemsInfo)
         if (videoListArray.length() == 0) {
-            return createErrorResponse(-240101, "content is empty!", jsonObject.toString())
+            return createPageError(-240101, NEXT_PAGE, requestParam, "the list of continuation items is empty", jsonObject.toString())
         }
         return SuccessResponse(parseVideos(videoListArray, ChannelVideoInfo(), requestParam))
     }
@@ -133,4 +148,44 @@
     override fun createErrorResponse(code: Int, msg: String, response: String): IBaseResponse<IChannelVideoInfo> {
         return ErrorResponse(code, msg, ChannelVideoInfo(), response)
     }
+
+    /**
+     * Puts the page and the channel in front of the reason, so that a message can be understood
+     * without opening the raw response.
+     */
+    private fun createPageError(code: Int, page: String, requestParam: IRequestChannelTabParam, reason: String, response: String): IBaseResponse<IChannelVideoInfo> {
+        return createErrorResponse(code, "channel videos, $page, browseId ${requestParam.browseId}: $reason", response)
+    }
+
+    // Returns null when the text is not a JSON object, such as a blank body or an HTML page.
+    private fun readJsonOrNull(response: String): JSONObject? {
+        return try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // Quotes only the start of the body, because the error response carries all of it anyway.
+    private fun describeUnreadableBody(response: String): String {
+        if (response.isBlank()) {
+            return "the response body is blank"
+        }
+        return "the response body does not parse as a JSON object, it starts with: ${response.trim().take(BODY_PREVIEW_LENGTH)}"
+    }
+
+    // Sorted, so that the same set of fields always gives the same text.
+    private fun describeFields(jsonObject: JSONObject): String {
+        return describeNames(jsonObject.keys().asSequence().toList().sorted())
+    }
+
+    private fun describeNames(names: List<String>): String {
+        return if (names.isEmpty()) "none" else names.joinToString(", ")
+    }
+
+    private companion object {
+        const val FIRST_PAGE = "first page"
+        const val NEXT_PAGE = "next page"
+        const val BODY_PREVIEW_LENGTH = 60
+    }
 }
